When a search result row comes on screen, its strip of filter chips scrolls to whichever chip was last tapped in that recycled view, even if the tap belonged to another result. A filter already active in the row's data can therefore sit out of sight. Each row should open at its own active filter, or at the start if none is active, so users can see what applies.

At the end of binding, the row sets its adapter and calls scrollToPosition(selectedIndex). That field starts at 0, holds the last tapped chip and, as its own comment says, survives rebinding because the holder is reused. So the opening position depends on the history of the view and not on the filters being bound. Two things go wrong: a fresh holder always opens at 0, even when the data arrives with a later filter selected, and a recycled holder carries over a position that was chosen for a different result.

Two examples show it. Take a new holder bound to six filters with only index 4 selected: the present line asks for position 0, so chip 4 may be off the right edge; the new code asks for 4. Now take a holder whose last tap was on chip 5, rebound to eight filters with only index 1 selected: today it asks for 5, and with the change it asks for 1. If those eight filters have none selected, today it still asks for 5, while the new code asks for 0. That last case is a visible difference, and the task wants it: a leftover position says nothing about a row with no active filter.

I put the choice in a small private method, findStartPosition, which reads the isSelected flags in subFilters. The remembered index keeps priority as long as the bound list marks it selected. I want that because I can't take for granted that a list only ever has one flag set; if a tap leaves an earlier chip flagged as well, a plain search for the first selected one would pull the row away from the chip the user just touched. Only when the remembered chip is not selected does the method look for the first selected filter, and then fall back to 0.

The obvious alternative is to overwrite selectedIndex during binding. I decide against it, because the field is documented as the last tapped chip and the tap handling probably compares against it; changing its value on bind could change which taps are reported. Computing a separate position confines the change to scrolling. Resetting the field to 0 on each bind has the same drawback and would still miss a filter that is selected in the data.

The remembered index can be larger than the newly bound list, so it has to be checked against size() before get(), otherwise a shorter row would throw. The field comment also needs rewording, since scrolling back to the tapped chip becomes conditional. A test should pin down a preselected filter on a fresh holder, a rebind to a shorter list, a list with nothing selected, and two selected filters where the tapped one wins.

@@ -36,7 +36,8 @@
     private ArrayList<Filterate> subFilters = new ArrayList<>();
     /**
      * Index of the last tapped chip, starting at 0. Because the holder is reused, it survives
-     * rebinding and is used to scroll back to that chip.
+     * rebinding and may stem from another row, so bindTo scrolls back to that chip only while the
+     * bound data marks it selected.
      */
     private int selectedIndex = 0;
 
@@ -66,7 +67,25 @@
         // Gives the adapter the outer row position so it can tell which row its chips belong to.
         adapter.setOusideIndex(getAdapterPosition());
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(selectedIndex);
+        recyclerView.scrollToPosition(findStartPosition());
+    }
+
+    /**
+     * Returns the index of the chip the row opens at. The last tapped chip wins while the bound
+     * data marks it selected. Otherwise it is the first selected filter, or 0 when none is
+     * selected.
+     */
+    private int findStartPosition() {
+        // selectedIndex may come from a longer row, so check it against the current list first.
+        if (selectedIndex < subFilters.size() && subFilters.get(selectedIndex).isSelected()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < subFilters.size(); i++) {
+            if (subFilters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
